In fixed-time mode, the coupon form lets the use window go wrong. A dealer can set an end time, then pick a later start, and the old end stays even if it now falls before the start. An end that has already passed is also accepted, both in the end picker and by the check at submission.

When a new start leaves less than one hour before the end, the end should move along, keep the window's previous length and tell the dealer. Past ends, and ends not after the start, should be refused with a clear message.

The fixed use window is made of two texts, `dvYhqStartTime` and `dvYhqEndTime`. The only rule that relates them is in the end picker, which computes `cs` as the minutes between the picked end and the start and refuses anything below 60. The start picker has no matching rule. Once its own 10-minute check passes, it writes the new start text and does nothing about the end. The one-hour rule therefore holds only if the dealer picks the end last.

Suppose the start is 10:00 and the end is 12:00 on the same day. The dealer then changes the start to 14:00. Under the present lines the form shows 14:00 to 12:00, a window that ends two hours before it begins. The validation does not help, because for the end time it only asks whether the text is empty, and "12:00" is not empty. The inverted pair passes that check.

A second gap concerns the clock. The end picker compares the picked time with the start and never with the current time. If the start text is yesterday at 10:00 and it is now noon, picking today at 09:00 gives a `cs` of 1380, so the picker accepts an end that is three hours old. This matters most for a coupon that is already running, where the start probably lies in the past. `goHere` is called with only a coupon id from the coupon list, so editing an existing coupon is an ordinary path.

For the start picker, I considered refusing a start that comes too close to the end. That would be awkward: to move a whole promotion to a later day, the dealer would have to change the end first and then the start. Clearing the end would be honest, but it throws away the length the dealer had already chosen. Moving the end by keeping the old length fits what a dealer most likely wants, and a toast makes the move noticeable so that nobody submits it unseen.

I only want to move the end when the new start breaks the one-hour minimum. If the window is 10:00 to 12:00 and the start becomes 10:30, 90 minutes remain, and the dealer may well have meant to shorten the promotion, so the end stays at 12:00. If the start becomes 11:30, only 30 minutes remain, so the end moves to 13:30 and keeps the two-hour length. In the 14:00 case above, the end becomes 16:00.

To know the old length, the start picker has to read the previous start text before it overwrites it, then pass that text to a small helper, `moveEndTime`. The helper returns at once when there is no end text. If there is no previous start, it falls back to the one-hour minimum, and `maxOf` applies the same minimum if the previous window was somehow shorter. It reads the new start back from the field, so both sides of the comparison come from texts with minute precision.

The helper formats the result with `TimeUtil.get`, which the pickers already call on the value they receive. That value exposes `time` as milliseconds and is most likely a `java.util.Date`, so I build a `Date` from the computed milliseconds and import the class. The minimum is `DateUtils.HOUR_IN_MILLIS`, which equals the 60 minutes the end picker asks for, and a short comment ties the two together.

In the end picker, the new condition comes after the existing one. An end less than an hour after the start still gets today's message, and only an end that satisfies that rule but is not later than now gets the new one. The neighbouring comment says that 11:00 "is accepted" for a start of 10:00. That stops being strictly true, so I reword it to say that it passes this particular check.

The pickers alone are not enough, because a form can stay open. A valid end of 15:00 becomes stale if the dealer submits at 15:20. The validation therefore also compares the end with the later of the start and the current time, and returns false with a message when the end is not after it. I do not require a full hour there, since a running coupon with 30 minutes left should remain editable. The same validation probably guards the preview as well, and refusing a preview of a dead window seems right. The check sits inside the fixed-time branch, so the day-count mode is not subject to it.

A test should pin down the helper's three outcomes: 10:00 to 12:00 with a new start of 10:30 keeps 12:00, with 11:30 gives 13:30, and with 14:00 gives 16:00. It should also cover an empty end, which must stay empty with no toast. For the validation, an end one minute in the past must be refused, while an end 30 minutes ahead with a start from yesterday must pass. In the picker, yesterday's start with an end earlier today must leave the end text unchanged.

@@ -38,6 +38,7 @@
 import tools.shenle.slbaseandroid.view.BaseMessageDialog
 import tools.shenle.slbaseandroid.view.LoadingLayout
 import java.util.Calendar
+import java.util.Date
 
 /**
  *    创建优惠券
@@ -372,7 +373,11 @@
                 if (cs < 10) {
                     showTsTc("开始时间至少设置在10分钟后")
                 } else {
+                    // The previous start is read before it is overwritten, because moveEndTime
+                    // needs it to work out how long the window was.
+                    val oldStartText = binding.dvYhqStartTime.getDealerText()
                     binding.dvYhqStartTime.setDealerText(TimeUtil.get(it, "yyyy-MM-dd HH:mm"))
+                    moveEndTime(oldStartText)
                 }
             }
         }
@@ -402,10 +407,14 @@
             //显示选择时间
             showDate(mContext, null, "yyyy-MM-dd HH:mm", booleanArrayOf(true, true, true, true, true, false), end) {
                 // Minutes between the picked end and the start: with a start of 10:00, an end of
-                // 10:59 gives 59 and is rejected, while 11:00 gives 60 and is accepted.
+                // 10:59 gives 59 and is rejected, while 11:00 gives 60 and passes this check.
                 val cs = (it.time - TimeUtil.getStringToDate(startText)) / 1000 / 60
                 if (cs < 60) {
                     showTsTc("结束时间至少设置在开始时间1小时后")
+                } else if (it.time <= System.currentTimeMillis()) {
+                    // The start of a running coupon lies in the past, so an end one hour after it
+                    // can already be over.
+                    showTsTc("结束时间必须晚于当前时间")
                 } else {
                     binding.dvYhqEndTime.setDealerText(TimeUtil.get(it, "yyyy-MM-dd HH:mm"))
                 }
@@ -650,6 +659,33 @@
     //用券时间-选择有效期类型
     var slectTimePop: BaseBottomListPop? = null
 
+
+    /**
+     * Keeps the fixed use window valid after a new start time has been written. An end that is
+     * still at least one hour after the new start stays as it is; otherwise it moves so that the
+     * window keeps its previous length. For example, 10:00-12:00 with a new start of 11:30 becomes
+     * 11:30-13:30.
+     */
+    private fun moveEndTime(oldStartText: String?) {
+        val endText = binding.dvYhqEndTime.getDealerText()
+        //还没设置结束时间，不用处理
+        if (endText.isNullOrEmpty()) return
+
+        val startTime = TimeUtil.getStringToDate(binding.dvYhqStartTime.getDealerText(), "yyyy-MM-dd HH:mm")
+        val endTime = TimeUtil.getStringToDate(endText, "yyyy-MM-dd HH:mm")
+        // The same one-hour minimum that the end time picker asks for.
+        val minLength = DateUtils.HOUR_IN_MILLIS
+        if (endTime - startTime >= minLength) return
+
+        //保持原来的活动时长
+        val length = if (oldStartText.isNullOrEmpty()) {
+            minLength
+        } else {
+            maxOf(endTime - TimeUtil.getStringToDate(oldStartText, "yyyy-MM-dd HH:mm"), minLength)
+        }
+        binding.dvYhqEndTime.setDealerText(TimeUtil.get(Date(startTime + length), "yyyy-MM-dd HH:mm"))
+        showToast("结束时间已随开始时间顺延，请确认")
+    }
 
     //显示时间线
     fun showTimeView(item: String, isVip: Boolean = (binding.dvYhqType.getDealerText() == "会员权益券(仅会员使用)")) {
@@ -748,6 +784,14 @@
                 showTsTc("结束时间为必选项，请选择！")
                 return false
             }
+            // The form may have stayed open since the times were picked. A past start is raised to
+            // now further down, so the end must be later than both the start and now.
+            val startTime = TimeUtil.getStringToDate(binding.dvYhqStartTime.getDealerText(), "yyyy-MM-dd HH:mm")
+            val endTime = TimeUtil.getStringToDate(binding.dvYhqEndTime.getDealerText(), "yyyy-MM-dd HH:mm")
+            if (endTime <= maxOf(startTime, System.currentTimeMillis())) {
+                showTsTc("结束时间必须晚于开始时间和当前时间，请重新选择！")
+                return false
+            }
         } else {
             //有效期
             if (UIUtilsSl.isEmptyAnd0(binding.dvYhqYxq.getDealerText())) {
